The list of my own posts can end up wrong when two page requests overlap. If the screen is rebuilt while a next page is still loading, the late reply can replace the whole list with just that page. If the user scrolls to the bottom during a reload, the first page can be added under the old rows as duplicates.

Each reply should be treated according to the request it answers. A reply overtaken by a newer request should change neither rows nor paging position and show no message, and no next page should be requested while another request is running.

The fragment decides what to do with a reply by looking at isfrist, a single field shared by all requests. The code that starts a request sets it: the initial load writes true, the scroll listener writes false. The handler reads it only when a reply comes in. That works as long as exactly one request is ever outstanding. With two, the field describes whichever was started last, and the other reply is handled under the wrong rule.

Two overlaps look possible from these lines. The initial load runs each time the view is created, so a rebuilt view can start a first-page request while a next-page request from the previous view is still out. The scroll listener checks only that allNum exceeds the number of rows and that the network is up, so it can also ask for a page while some other request is running. The loading dialog probably keeps touches away from the list most of the time, but every reply calls dismissDialog, so after an overlap the first reply takes the dialog down while the second request is still running.

Take a total of 25 posts with 20 loaded and droptime at "21". A next-page request goes out with "21", the view is rebuilt, isfrist becomes true and a request with "0" follows. The first page comes back with 20 rows and a droptime of "20", which is stored as "21". Then the older reply arrives with the last 5 rows and a droptime of "25". Because isfrist is still true, those 5 rows replace the list and droptime becomes "26". The user is left with 5 posts, and the next request starts past the end, so the other 20 do not come back by scrolling.

The opposite order of events goes wrong too. Suppose the rebuilt view still has its 20 rows, which is probable because the row list belongs to the fragment and not to the view, and the user reaches the bottom while the "0" request is out. The listener sets isfrist to false and sends "21". The first-page reply is now treated as a next page, so its 20 rows go under the 20 already there and the list holds 40, half of them repeats.

The root cause is that the meaning of a reply is kept apart from the request. I want it to travel with the request, and the handler object passed to myBbsDynamic is the natural carrier, since every reply comes back on it. So requstRefreshData takes a firstPage argument and creates a ReplyHandler that keeps that value in a final field. Nothing done later can change how that reply is read, and isfrist has no job left.

That alone does not settle the first example. A late next page would then be appended correctly, but it was asked for against a list that has since been reloaded, and it could arrive before the new first page or after it. It is simpler to say that only the newest request counts. crHandler therefore becomes the handler of the newest request, and a ReplyHandler that finds it is not crHandler returns without touching rows, droptime or the error toast. In the first example the late reply is dropped, the list stays at 20 rows and droptime stays at "21", so the next scroll fetches the missing 5.

The second example needs a rule on the sending side. A next page requested while anything is running would use a cursor that the running request may be about to move, and it would also supersede that request. I add a loading field, set just before sending, and requstRefreshData returns at once when firstPage is false and loading is true. The "0" request is left alone, and its 20 rows replace the old 20. The same rule stops two next-page requests from both going out with "21" and adding the same rows twice.

A first page is not held back by loading. A rebuilt view needs its reload, and refusing it because an old page is outstanding would leave the screen depending on a reply meant for the previous view. Letting the first page take over is safe because the older reply is then ignored. If the network check fails during a rebuild, no new request is sent, crHandler does not change, and the outstanding page is still appended when it arrives.

The order inside handleMessage matters. The dismissDialog call stays first, so an ignored reply still takes the dialog down as it does today; I do not want to depend on how the base class treats two onLoading calls in a row. The check against crHandler follows, and only then is loading cleared. Clearing it earlier would let an outdated reply reopen the door to a next page while the newest request is still out. An error reply passes through the same point, so a failed page does not block later attempts, and droptime keeps its value for the retry.

One thing still has to be checked in the connection code: that each request ends in some message on its handler. If a request could finish silently, loading would stay true and next pages would stop until the view is rebuilt. The dialog would already hang in that case, so it is probably not how the code behaves. The handlers are now created in requstRefreshData, which is called from onCreateView and the scroll callback, so they are still bound to the main thread.

For the rest of the program nothing changes. NewMyCircleActivity creates the fragment with the empty constructor, which stays as it is, and requstRefreshData is private. The comments that describe crHandler and the way replies move droptime need rewording, because they speak of one handler for all replies.

A test should hold on to the handlers given to the connection and answer them in a chosen order. It should pin that a late next-page reply leaves the 20 reloaded rows and the cursor "21" alone, that an outdated error shows no toast, that a scroll during a load sends nothing, and that a scroll after a failed page sends "21" again. The ordinary sequence, a first page and then one next page, should still end with 25 rows.

@@ -2,10 +2,11 @@
  * Shows the current user's own posts in a paged list and opens a detail screen when a row is
  * tapped. onCreateView builds the list and fires the first request. The scroll listener asks for
  * the next page when a scroll stops at the bottom and fewer rows are loaded than the server's
- * total. Every request goes through requstRefreshData, and each reply arrives on crHandler, which
- * either replaces or appends to the shared lists and moves droptime forward. Detail screens are
- * started for a result, and onActivityResult writes updated counts and state back into the row at
- * the returned position.
+ * total. Every request goes through requstRefreshData and gets a ReplyHandler of its own, which
+ * either replaces or appends to the shared lists and moves droptime forward. A reply is ignored
+ * once a newer request has been sent, and no next page is asked for while a request is running.
+ * Detail screens are started for a result, and onActivityResult writes updated counts and state
+ * back into the row at the returned position.
  */
 package com.dd.community.business.base.circle;
 
@@ -60,8 +61,8 @@
 	 */
 	private String newtime="-1";
 	/**
-	 * Paging cursor sent with next-page requests. Each successful reply sets it to one more than
-	 * the server's droptime. The first request sends "0" directly instead.
+	 * Paging cursor sent with next-page requests. Each successful reply to the newest request sets
+	 * it to one more than the server's droptime. The first request sends "0" directly instead.
 	 */
 	private String droptime="0";
 	private boolean isFirst = true;
@@ -72,10 +73,14 @@
 	private int allNum;
 
 	/**
-	 * Tells crHandler whether a reply replaces the list (true, the initial load) or is appended to
-	 * it (false, a next-page load).
-	 */
-	private boolean isfrist = true;
+	 * Handler of the newest request. A reply that arrives on any other handler is out of date.
+	 */
+	private Handler crHandler;
+
+	/**
+	 * True from the sending of the newest request until its reply arrives.
+	 */
+	private boolean loading = false;
 
 	public int mDisplayWidth;
 	public int mDisplayHeight;
@@ -213,10 +218,8 @@
 						if (allNum > lists.size()) {
 							if (CommunityUtil.checkNetwork(getActivity())) {
 
-								// Makes crHandler append this page instead of replacing the list.
-								isfrist = false;
-
-								requstRefreshData(newtime,droptime);
+								// Appends this page. Nothing is sent if a request is still running.
+								requstRefreshData(newtime,droptime,false);
 
 
 							} else {
@@ -250,8 +253,7 @@
 		
 		// The initial load always replaces the list and starts from drop time "0".
 		if (CommunityUtil.checkNetwork(getActivity())) {
-			isfrist = true;
-			requstRefreshData(newtime, "0");
+			requstRefreshData(newtime, "0", true);
 		} else {
 			CommunityUtil.setNetworkMethod(getActivity());
 		}
@@ -260,10 +262,18 @@
 
 	/**
 	 * Shows the loading dialog, then sends a page request for the stored community and phone, with
-	 * the phone also used as userid. The result comes back as a Message on crHandler, which
-	 * dismisses the dialog.
-	 */
-	private void requstRefreshData(String newTime,String dropTime) {
+	 * the phone also used as userid. The result comes back as a Message on a new ReplyHandler,
+	 * which dismisses the dialog. With firstPage true the reply replaces the list, and the request
+	 * takes over from any that is still running. With firstPage false the reply is appended, and
+	 * nothing is sent while another request is running.
+	 */
+	private void requstRefreshData(String newTime,String dropTime,boolean firstPage) {
+
+		// The running request may still move droptime, so a next page asked for now could repeat
+		// rows.
+		if (!firstPage && loading) {
+			return;
+		}
 
 		onLoading("");
 
@@ -276,18 +286,36 @@
 		cr.setPhone(DataManager.getIntance(getActivity()).getPhone());
 		cr.setUserid(DataManager.getIntance(getActivity()).getPhone());
 		
+		crHandler = new ReplyHandler(firstPage);
+		loading = true;
 		HttpConn.getIntance().myBbsDynamic(crHandler, cr);
 
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so the list and adapter are
-	 * changed on that thread.
-	 */
-	private Handler crHandler = new Handler() {
+	 * Receives the reply to one request. Bound to the looper of the thread that sends the request,
+	 * so the list and adapter are changed on that thread.
+	 */
+	private class ReplyHandler extends Handler {
+
+		/**
+		 * True when the reply replaces the list, false when it is appended as a next page.
+		 */
+		private final boolean firstPage;
+
+		ReplyHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+
+			// A newer request has taken over, so this reply no longer fits the list or droptime.
+			if (this != crHandler) {
+				return;
+			}
+			loading = false;
 
 			// Adds the empty-state view to the list's parent only once, because getEmptyView is no
 			// longer null after that. ListView then shows it whenever the adapter is empty.
@@ -312,7 +340,7 @@
 				// For example, a droptime of "20" is stored as "21" for the next page. A
 				// non-numeric droptime makes parseInt throw. A blank allnum leaves allNum
 				// unchanged.
-				if (isfrist) {
+				if (firstPage) {
 					
 					droptime = circleDResponse.getDroptime();
 					droptime = (Integer.parseInt(droptime) + 1) + "";
@@ -344,7 +372,7 @@
 			super.handleMessage(msg);
 
 		}
-	};
+	}
 	
 	/**
 	 * 存储列表中显示的所有帖子
